The QR-code window is always 75% of the screen's shorter side. A caller can't ask for a bigger window so a dense code scans more easily, or a smaller one. Launchers should be able to pass an optional float extra, "DimensionalcodeScale", giving the fraction of the shorter side. Missing or out-of-range values should keep today's 75% window.

Today onCreate sizes the window with the literal 0.75, written four times across the two branches of the H<W check. Both branches multiply the shorter screen side by it and truncate to int, so the result is always a square covering three quarters of that side. The only input the activity reads is the "Dimensionalcode" URL string. Nothing lets the launching screen affect the size. A click listener elsewhere in the program builds the Intent, so that is where a different size would naturally be requested.

I'll add a public constant EXTRA_SCALE holding the key "DimensionalcodeScale", plus a private DEFAULT_SCALE of 0.75f. In onCreate I read the extra with getFloatExtra and use the result in place of every 0.75 literal. This keeps the shorter-side logic, including the H<W orientation split, exactly as it is. I prefer a fraction over an absolute pixel size because the existing code already thinks in fractions of the shorter side. A fraction also stays correct across screen sizes and orientations, which a pixel value passed by the caller would not. The Intent is read next to the sizing code, with the same null check the file already uses for the URL extra, so the later URL lookup is left alone.

The extra must be sanitised. Zero or a negative value would give a zero or negative window size. A value above 1 would push the square past the shorter edge and defeat the reason for using the shorter side at all. NaN would make every comparison false. I therefore accept only values with scale > 0 and scale <= 1. The test is written as a negated "inside the range" check so that NaN also falls back to the default. One caveat should be documented: getFloatExtra returns the default if the caller stored a double. Callers therefore need to pass a float literal such as 0.9f. That case quietly degrades to 75%, which is harmless. The file header and the truncation comment both state 75% as fixed, so they need rewording to say it is the default.

For the default path the arithmetic is unchanged. 0.75f is exactly representable, so int times 0.75f gives the same value as the old double product. On 1920×1080 the side is 1080 × 0.75 = 810 before and after. On 1081 pixels it is 810.75, truncated to 810. With the extra set to 0.9f on a 1920×1080 screen, the side becomes (int)(1080 × 0.9f) = 972, where today it would still be 810. With the extra set to 1.5f, or to 0f, the code falls back to 0.75 and gives 810 again.

A test should launch the activity on a fixed-size display and check lp.width and lp.height. With no extra, 1080 should give 810. With 0.9f it should give 972. With 1.5f, 0f, -1f and NaN it should give 810. A double extra should also give 810. One portrait case should confirm the width drives the size when H is not less than W. The caller that passes only the URL keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the URL passed in the "Dimensionalcode" extra in a centred square window
- * whose side is 75% of the screen's shorter dimension. For example, on a 1920×1080 screen the side
- * is 810 pixels. The window is slightly transparent and dims the content behind it. Keys go to
+ * whose side is a fraction of the screen's shorter dimension: 75% by default, or the float given
+ * in the optional "DimensionalcodeScale" extra when it lies in (0, 1]. For example, on a 1920×1080
+ * screen the default side is 810 pixels. The window is slightly transparent and dims the content
+ * behind it. Keys go to
  * KeyEventHandler first, and the image memory cache is cleared when the activity stops.
  */
 package com.dorvarex.nes.emulator.ui.activity;
@@ -25,6 +27,10 @@
 
 public class DimensionalcodeActivity extends Activity{
 
+	/** Optional float extra: side of the window as a fraction of the shorter screen side, in (0, 1]. */
+	public static final String EXTRA_SCALE = "DimensionalcodeScale";
+	private static final float DEFAULT_SCALE = 0.75f;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
@@ -47,14 +53,24 @@
 		int W = display.getWidth();
 		Logger.log("xt debug", "H="+H+",W="+W);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float scale = DEFAULT_SCALE;
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			// The extra must be stored as a float; any other type yields the default.
+			scale = startIntent.getFloatExtra(EXTRA_SCALE, DEFAULT_SCALE);
+		}
+		// Values outside (0, 1], including NaN, fall back to the default so the square stays on screen.
+		if(!(scale > 0f && scale <= 1f)){
+			scale = DEFAULT_SCALE;
+		}
 		// Using the shorter side keeps the square on screen in both orientations; the cast
-		// truncates, so 0.75 × 1081 gives 810.
+		// truncates, so at the default scale 0.75 × 1081 gives 810.
 		if(H<W){//横屏 --以高为基
-			lp.height = (int) (display.getHeight() * 0.75);
-			lp.width = (int) (display.getHeight() * 0.75);
+			lp.height = (int) (display.getHeight() * scale);
+			lp.width = (int) (display.getHeight() * scale);
 		}else{
-			lp.height = (int) (display.getWidth() * 0.75);
-			lp.width = (int) (display.getWidth() * 0.75);
+			lp.height = (int) (display.getWidth() * scale);
+			lp.width = (int) (display.getWidth() * scale);
 		}
 		// An alpha of 0.95 keeps the window slightly transparent, and a dimAmount of 0.6 darkens
 		// what lies behind it.
